The renderer poll only half-follows what the speaker plays. If the speaker moves to another track on its own, or another controller switches it, next and previous still step from the last track this phone pushed, so they jump to the wrong song. The poll also sends the same title and duration to the playback service every five seconds while one track plays.

Next and previous should follow the local track the renderer is actually playing. The service should hear about a track only when the title or duration changes, or when a new renderer is chosen. If the renderer leaves out the duration, a local track's own duration should be used.

Right now the media-info poll wakes every five seconds. It asks the selected renderer for its media info, takes the first line holding the closing CurrentURIMetaData tag, and parses the DIDL text into DmsMedia entries. It keeps the first entry's dc_title and res.duration. If a title came out, it builds a SonaSound with source "dlna", the fixed artist text, the title and, when the duration has at least three colon-separated parts, the duration in seconds. Then it calls PoxyService.autoMusicChangedCompat. The comment right above that call says it is sent on every tick that yields a title, even when nothing has changed.

The anchor for navigation is mLastMediaId. Only pushAndPlayMusic writes it, just before it starts the push thread. getNextMedia and getPreviousMedia look that id up in the local list and step one position, wrapping at either end. So the anchor follows what this phone pushed, not what the renderer plays. A renderer with its own queue, repeat-all behaviour, or a second controller on the network moves on without the anchor moving.

Take a local list with ids 4, 7 and 9, registered as a.mp3, b.mp3 and c.mp3. Track 4 is pushed and the renderer later moves to b.mp3 on its own. Today getNextMedia still steps from 4 and returns 7, the track already playing, and getPreviousMedia returns 9. The service also receives "b.mp3" again every five seconds for as long as the track plays.

The poll already has the title of what is playing. The missing piece is a way back from that title to a local Media. addMediaFiles registers each track with the native server under localName, the file name cut from the path, and keeps only the native id returned. The metadata the native server hands out for such a file probably uses that name as dc_title, since it is the only name the server is given. So I build a second map in addMediaFiles, from file name to Media id, next to mediaId_dlnaId_Map. I build it in a local variable and publish it in one volatile write once the loop is done, so the poll thread never sees a half-filled map.

Two tracks in different folders can share a file name. Picking the first or the last would silently move the anchor to the wrong song. So a name that turns up a second time is stored as -1 and never matches. The lookup helper trims the title, returns -1 for an unknown or shared name, and returns -1 when no list was registered yet. An id of -1 is already the "nothing" value for mLastMediaId, so a failed match simply leaves the anchor alone.

Ordering matters. pushAndPlayMusic sets mLastMediaId at once, but the push itself runs on a background thread. The renderer can keep reporting the old track for one more tick. If every matching title moved the anchor, that tick would pull it back to the old song until the next tick. So I only move the anchor when the title differs from the last one reported. With track A reported and B just pushed, a tick still showing A changes nothing. The tick that shows B moves the anchor to B, which it already is. An independent switch to C changes the title, so the anchor follows.

For the reports I keep the last title and the last duration in seconds, with -1 meaning no duration. A tick whose title and seconds both equal the stored pair is skipped with a continue. That is safe because the sleep sits at the top of the while loop. Any other tick stores the pair and sends the SonaSound as before. The duration also takes part in the comparison, so a renderer that fills in the duration a tick after the title still gets reported once more with it. The title alone would hide that.

setUuidDmr clears the stored pair. The first title from a newly chosen renderer is then always reported and always counts as a change, so it can set the anchor. A renderer switch with the same song still playing still produces one report, which seems right since the service is learning about a different device. I leave pushAndPlayMusic alone. Clearing the pair there would turn the stale tick into a "change" and bring back the anchor jump described above.

Example values under the new lines: the same three tracks, anchor 4, renderer reporting "b.mp3" with duration "0:03:05.000" after "a.mp3" was last reported. The title differs, so mLastMediaId becomes 7. Seconds work out to 0 * 3600 + 3 * 60 + 5 = 185, the pair is stored and one report goes out. getNextMedia now returns 9 and getPreviousMedia returns 4. The next tick with the same reply finds "b.mp3" and 185 equal to the stored pair and sends nothing.

Second example: the renderer reports "c.mp3" with no res duration. Today the SonaSound goes out without a duration. Now the lookup finds 9, and I find that Media in the local list. If its getDuration is set, I use it divided by 1000, the same millisecond-to-second step addMediaFiles already uses for the friendly time. I check getDuration for null first, because addMediaFiles calls intValue on it, so it is a boxed value. When the title matches nothing, the duration stays unset exactly as before.

The duration parsing stays as it is, with the same split and the same Integer.valueOf and Float.parseFloat calls. It now fills a local seconds value, and setDuration is called only when that value is not -1. A malformed duration behaves no worse than today. An empty reply still returns from the thread, and every break inside the scan still leaves programName null, so those paths are untouched.

Threads: mLastMediaId now has two writers, the caller of pushAndPlayMusic and the poll thread, so it becomes volatile. The reported pair is written by setUuidDmr on the caller's thread and by the poll, so those fields are volatile too. The poll thread and setUuidDmr can still interleave within one tick, costing at most one extra or one skipped report. One brief case stays: a renderer chosen just now and a push made before its first tick. That tick counts the old title as a change and may set the anchor to it for up to five seconds. The poll stays a named method holding the file's first anonymous Runnable, and the new helpers are plain methods. The class header, the field comments and the addMediaFiles comment all get reworded where they describe the old behaviour.

A test should register three tracks with distinct file names and point a renderer at them. It should feed the poll a metadata reply whose title is the second file name and then check that getNextMedia gives the third track. It should feed the same reply twice and count a single report, then add a duration and count a second one. A stale title right after a push must leave the pushed anchor in place. A name shared by two tracks must never move it, and setUuidDmr must lead to a fresh report.

@@ -2,7 +2,8 @@
  * Wraps a native DLNA library as one shared instance for pushing local music to a renderer and
  * tracking what the renderer plays. init starts the native stack and two endless background loops:
  * one refreshes the renderer and server lists every 2 s, the other polls the selected renderer's
- * media info every 5 s and reports the title and duration through PoxyService. addMediaFiles
+ * media info every 5 s, reports the title and duration through PoxyService whenever they change,
+ * and moves the next/previous anchor to the local track the renderer has switched to. addMediaFiles
  * registers local tracks with the native server and maps each Media id to the returned native id.
  * pushAndPlayMusic then needs that map and a renderer set through setUuidDmr. Callers should run
  * init before addMediaFiles, because addMediaFiles calls into the native object.
@@ -63,10 +64,22 @@
      */
     private HashMap<Integer, Integer> mediaId_dlnaId_Map;
     /**
-     * Media id of the last pushed track and the anchor for next/previous; -1 means nothing has
-     * been pushed yet.
-     */
-    private int mLastMediaId = -1;
+     * Media id of the last pushed track, or of the local track the renderer was last seen
+     * switching to, and the anchor for next/previous; -1 means nothing has been pushed yet.
+     * Written by callers and by the media-info poll, hence volatile.
+     */
+    private volatile int mLastMediaId = -1;
+    /**
+     * Maps the file names registered in addMediaFiles to Media ids, so a title reported by the
+     * renderer can be traced back to a local track; -1 marks a name that several tracks share.
+     */
+    private volatile HashMap<String, Integer> mediaName_mediaId_Map;
+    /**
+     * Title and duration in seconds (-1 when unknown) of the last report sent to PoxyService; a
+     * null title means nothing has been reported for the current renderer yet.
+     */
+    private volatile String lastReportedTitle;
+    private volatile int lastReportedDuration = -1;
     /**
      * Replaced as a whole by the discovery thread; volatile so other threads see the latest list.
      */
@@ -145,6 +158,34 @@
             }
         }
         return media;
+    }
+
+    /**
+     * Returns the local Media with the given id, or null if there is no list or no such track.
+     */
+    private Media findMediaById(int mediaId) {
+        List<Media> medias = getMediasLocal();
+        if (medias != null) {
+            for (int i = 0; i < medias.size(); i++) {
+                if (medias.get(i).getMediaid() == mediaId) {
+                    return medias.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Media id registered under the given title, or -1 when the title is unknown or
+     * shared by several tracks. For example, "b.mp3" registered once for id 7 gives 7.
+     */
+    private int findLocalMediaId(String title) {
+        HashMap<String, Integer> names = mediaName_mediaId_Map;
+        if (names == null || title == null) {
+            return -1;
+        }
+        Integer mediaId = names.get(title.trim());
+        return mediaId == null ? -1 : mediaId;
     }
 
     public static DlnaTools getInstance() {
@@ -241,10 +282,15 @@
                     }
 
                     if (programName != null) {
-                        SonaSound sonaSound = new SonaSound();
-                        sonaSound.setSource("dlna");
-                        sonaSound.setArtistname("本地音乐");
-                        sonaSound.setName(programName);
+                        boolean titleChanged = !programName.equals(lastReportedTitle);
+                        int playingMediaId = findLocalMediaId(programName);
+                        // The renderer may have moved on by itself or been switched by another
+                        // controller. Only a change of title moves the anchor, so a push the
+                        // renderer has not taken up yet is not undone by the previous title.
+                        if (titleChanged && playingMediaId != -1) {
+                            mLastMediaId = playingMediaId;
+                        }
+                        int seconds = -1;
                         if (duration != null) {//大概长度：0:03:54.000
                             // In seconds, as the play time is: "1:02:30.000" gives 3750.
                             String[] splits = duration.split(":");
@@ -254,12 +300,31 @@
                             if (splits != null && splits.length >= 3) {
                                 int hour = Integer.valueOf(splits[0].trim());
                                 int minute_second = Integer.valueOf(splits[1].trim());
-                                minute_second = hour * 3600 + minute_second * 60 + (int) Float.parseFloat(splits[2].trim());
-                                sonaSound.setDuration(minute_second);
-                            }
-                        }
-                        // Sent on every tick that yields a title, even if the track has not
-                        // changed.
+                                seconds = hour * 3600 + minute_second * 60 + (int) Float.parseFloat(splits[2].trim());
+                            }
+                        }
+                        // A renderer that leaves the duration out still gets one for a local
+                        // track; Media durations are in milliseconds.
+                        if (seconds == -1 && playingMediaId != -1) {
+                            Media playing = findMediaById(playingMediaId);
+                            if (playing != null && playing.getDuration() != null) {
+                                seconds = playing.getDuration().intValue() / 1000;
+                            }
+                        }
+                        // Ticks on the same track are not sent again; only a new title or a
+                        // changed duration is passed on.
+                        if (!titleChanged && seconds == lastReportedDuration) {
+                            continue;
+                        }
+                        lastReportedTitle = programName;
+                        lastReportedDuration = seconds;
+                        SonaSound sonaSound = new SonaSound();
+                        sonaSound.setSource("dlna");
+                        sonaSound.setArtistname("本地音乐");
+                        sonaSound.setName(programName);
+                        if (seconds != -1) {
+                            sonaSound.setDuration(seconds);
+                        }
                         PoxyService.autoMusicChangedCompat(context, sonaSound);
                     }
                 }
@@ -398,6 +463,10 @@
         // Callers pass the bare id; the prefix makes it match discovered device ids and the stored
         // form.
         this.uuidDmr = "uuid:" + uuidDmr;
+        // A newly chosen renderer starts with no report, so its first title is always passed on
+        // and taken up as the current track.
+        lastReportedTitle = null;
+        lastReportedDuration = -1;
 
         // Subscribing is skipped until init has created the native handle. The thread reads the
         // field, so it subscribes the latest value.
@@ -418,14 +487,17 @@
     }
 
     /**
-     * A null list leaves the previous list and map in place. Otherwise both are replaced, and each
-     * track with a path is registered with the native server under its file name and a duration
-     * text.
+     * A null list leaves the previous list and maps in place. Otherwise the list and both maps are
+     * replaced, and each track with a path is registered with the native server under its file
+     * name and a duration text.
      */
     public void addMediaFiles(List<Media> mediasLocal) {
         if (mediasLocal != null) {
             this.mediasLocal = mediasLocal;
             this.mediaId_dlnaId_Map = new HashMap<>(mediasLocal.size());
+            // Filled first and published once complete, so the media-info poll never reads a
+            // half-built map.
+            HashMap<String, Integer> names = new HashMap<>(mediasLocal.size());
             for (int i = 0; i < mediasLocal.size(); i++) {
                 Media media = mediasLocal.get(i);
                 String localPath = media.getPath();
@@ -441,8 +513,16 @@
                     int dlnaMediaId = dlna.addMiderFile2(localName, localPath, friendlyTime);
                     mediaId_dlnaId_Map.put(media.getMediaid(), dlnaMediaId);
                     logger.d("put = [" + media.getMediaid() + "=" + dlnaMediaId + "]");
-                }
-            }
+                    // A file name shared by two tracks cannot tell them apart, so it is kept as
+                    // -1 and never matched.
+                    if (names.containsKey(localName)) {
+                        names.put(localName, -1);
+                    } else {
+                        names.put(localName, media.getMediaid());
+                    }
+                }
+            }
+            this.mediaName_mediaId_Map = names;
         }
     }
 
